Native ad loads can wait forever. When the ads SDK refuses one of the two listeners during setup, the loader ignores the refusal and starts the request anyway, so the outcome that listener would have delivered never reaches the caller.

If either listener cannot be registered, the load should end at once with an ordinary failure result, and no request should go out. This also applies when only the ad listener is refused, even though a loaded ad could still have come back. The error should say which listener was refused, for which ad unit, and why. Loads whose listeners register normally must behave as they do now.

The load is a suspended call that ends only when someone resumes its continuation. Going by the header comment, two listeners share that continuation: the loaded listener resumes it with Success and the ad listener with Failure. Each is handed to the builder's delegate in its own try block, and each block catches RemoteException and does nothing. The comment above the first says so outright: registration failures are ignored. After that the code carries on to the options and then to `builder.build().loadAd(...)`.

That is harmless only if the listeners are optional, and they are not. If `setNativeAdLoadedListener` throws, a request that finds an ad has nobody to report it to, so Success never arrives. If `setAdListener` throws, a request that finds nothing has nobody to report that to, so Failure never arrives. Either way the coroutine stays suspended until something cancels it, and the exception that explains the situation has already been dropped.

Take an ad unit id of `unit-1` and a delegate whose `setNativeAdLoadedListener` throws a RemoteException without a message. Under the present lines the empty catch swallows it, the ad listener is registered, the request goes out, and if an ad comes back the caller simply keeps waiting. Under the new lines the continuation is resumed with a Failure whose message reads "Could not register the loaded listener for native ad unit unit-1: android.os.RemoteException", the block returns, and the loader is never built.

The second case is less one-sided. Suppose `setNativeAdLoadedListener` succeeds and `setAdListener` throws with the text "binder died". Today a request that finds an ad can still end in Success, though with no ad listener to forward clicks and impressions to the owner; a request that finds nothing hangs. I considered letting this case go ahead, since it sometimes works, but whether it works depends on an answer nobody can know beforehand, and the good outcome yields an ad whose clicks and impressions the owner never hears of. I prefer a definite Failure, here ending in "ad unit unit-1: android.os.RemoteException: binder died". A caller can notice that difference, so the request has to state it plainly.

For the form of the error, letting the RemoteException escape from the suspended call would be the shortest route, but it would give callers a second failure channel. The function promises a LoadResult, and callers probably branch on that and have no catch around it. A timeout is the other tempting answer. It would put a bound on the wait, but it would also cut off slow, healthy loads, and it would report a delay when the real cause is known the moment registration fails. Resuming with Failure uses the channel that already exists and does so immediately.

Failure is built from a LoadAdError in this file, so I need one of those without the SDK having produced it. The class has a public constructor taking a code, a message, a domain, a cause and a response info. `AdRequest.ERROR_CODE_INTERNAL_ERROR` is the nearest standard code, because something went wrong inside the SDK and not in the request or the network. With that code the domain should be `MobileAds.ERROR_DOMAIN`, since codes only mean something within their domain. That needs one new import. The response info is null because no request was made, and the cause is null because there is no underlying AdError, only an exception, whose text goes into the message.

I put the exception itself into the message and not just its `message` property. A RemoteException is often thrown with no text, and its subclasses, such as DeadObjectException, say most of what they have to say through their class name. Interpolating only the property would print "null" in exactly those cases. Both catch blocks need the same error apart from the listener's name, so a small private function that takes the name and the exception keeps the wording in one place.

The early return matters as much as the resume. If the code resumed with Failure and then carried on, the remaining listener could resume the same continuation a second time when the request completes, and a continuation that has already been resumed with a value rejects that with an IllegalStateException. Returning from the block straight after the resume means no loader is built, so no later callback can exist. It also means that when both registrations would fail, only the first is reported, which is enough, as the load is over by then. If the coroutine has been cancelled before the resume, the cancellable continuation ignores the value, so that case needs no extra handling.

The comments have to follow. The header describes only the listeners as resuming the continuation, and the description of `loadAd` speaks only of registering before build; both should mention the refused case, and the remark about ignoring failures has to go. When neither setter throws, the sequence of calls stays the same. The existing test for the loaders constructs this one from a GoogleNativeAd, a unit and a request, and I leave construction alone.

A test should pin down three things for each setter in turn: the call returns Failure and does not stay suspended, the message names the right listener and the ad unit, and no request is started. A further case with both setters succeeding should still end in whatever the listeners deliver. Making the delegate throw probably needs a mock or a shadow of the builder, and whether the current test setup offers that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad for a GoogleNativeAd owner by building an SDK AdLoader with two listeners that
  * share one continuation. The loaded listener resumes with Success, and the ad listener resumes
- * with Failure. The ad listener also forwards clicks and impressions to the owner for as long as
- * the SDK keeps calling it.
+ * with Failure. If either listener cannot be registered, loadAd itself resumes with Failure and no
+ * request is sent, because the missing listener might have been the one to end the wait. The ad
+ * listener also forwards clicks and impressions to the owner for as long as the SDK keeps calling
+ * it.
  */
 package com.zenvovel.ads.google.loaders
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.AdLoader.Builder
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.internal.client.AdListenerWrapper
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -30,26 +33,58 @@
     /**
      * Both listeners are registered on the builder's delegate before build, so the AdLoader that
      * gets built reports to them.
+     *
+     * Each listener delivers an outcome that the other cannot, so a load with only one of them
+     * could stay suspended forever. When the delegate refuses either, the result is a Failure that
+     * names the listener, and the AdLoader is never built.
      */
     override suspend fun loadAd(): LoadResult<NativeAd> = suspendCancellableCoroutine { cont ->
         val builder = Builder(context, adUnitId)
         val delegate = builder.delegate
         val loadedListener = NativeAdLoadedListener(cont)
-        // Registration failures are ignored
+        // A refused listener ends the load here. Returning right after the resume keeps the other
+        // listener from resuming the same continuation again.
         try {
             delegate.setNativeAdLoadedListener(NativeAdLoadedListenerWrapper(1, loadedListener))
         } catch (e: RemoteException) {
+            // Without this listener a loaded ad would never be reported
+            cont.resume(LoadResult.Failure(registrationError("loaded", e)))
+            return@suspendCancellableCoroutine
         }
         val adListener = NativeAdListener(cont)
         try {
             delegate.setAdListener(AdListenerWrapper(adListener))
         } catch (e: RemoteException) {
+            // Without this listener a failed load would never be reported, and a loaded ad would
+            // lose its clicks and impressions
+            cont.resume(LoadResult.Failure(registrationError("ad", e)))
+            return@suspendCancellableCoroutine
         }
         // Options are applied only when the owner supplies them, so a null leaves the builder's
         // defaults in place.
         nativeAd.getNativeAdOptions()?.let { builder.withNativeAdOptions(it) }
         // The load starts only after both listeners and any options are set.
         builder.build().loadAd(adRequest.internalRequest)
+    }
+
+    /**
+     * Describes a listener that the delegate refused, in the type the SDK uses for a failed load,
+     * so that callers can treat both alike.
+     *
+     * The exception is written out whole, because a RemoteException often has no message and only
+     * its class name tells what happened.
+     */
+    private fun registrationError(listener: String, exception: RemoteException): LoadAdError {
+        val message = "Could not register the $listener listener for native ad unit " +
+            "$adUnitId: $exception"
+        // No request was made, so there is neither an underlying AdError nor a ResponseInfo.
+        return LoadAdError(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            message,
+            MobileAds.ERROR_DOMAIN,
+            null,
+            null,
+        )
     }
 
     inner class NativeAdLoadedListener(
